The draw-field image request can only ask for page images 100 pixels high. Callers choose the width, but there is no way to request a taller or shorter render, even though the server URL already carries both dimensions. Failures are also reported badly. If the image arrives but cannot be stored as a temporary image, the request still hands back the response, so callers assume the image exists. A missing download only shows up as a stray exception trace.

Callers should be able to ask for a specific height, with today's behaviour kept for existing callers. The request should report failure whenever no image ends up saved.

Right now the constructor takes a width and sets `this.height = 100` unconditionally. `send` concatenates the server URL, package ID, document ID, page number and `width + "x" + height` into the image URL. The size segment is therefore parameterised on the server side, but the client only lets half of it vary. Any screen that wants a page image with a different aspect ratio has to take a 100-pixel-high render and scale it, which wastes detail or bandwidth.

The second weakness is in how `send` reports its outcome. It assigns `response` from `HttpClient.getInstance().getDocumentImage(requestUrl)` and then calls `BitmapUtils.saveTempImage(response.getInputStream(), ...)`, all inside one try block. If the download yields null, `getInputStream` throws a NullPointerException, the catch prints a stack trace, and `send` returns null. If the save itself throws, `response` has already been assigned, so the catch falls through to `return response` with a non-null value. The comment above the save states exactly this. The async task that drives this request casts the result of `send` to `DocumentImageResponse` and hands it on, so a non-null result after a failed save tells the signing screen an image is ready when no temp file was written.

For the size, I keep the existing four-argument constructor exactly as it is called from the signing activity. It delegates to a new five-argument constructor that takes an explicit height. The old value 100 becomes a named `DEFAULT_HEIGHT` constant so it is not a magic number in two places. Overloading is better here than a setter. The request is built and sent in one go, and a setter would leave room for a half-configured object between construction and `send`.

Only the height is new input, so only the height gets guarding. A height of zero or less would produce a URL segment like `300x0` or `300x-5`, which no server can sensibly render. Such values fall back to `DEFAULT_HEIGHT`. I leave width handling alone because callers already pass it today, and changing how it is treated would alter what existing callers get.

I also move the URL construction into a small private `buildImageUrl` method. `send` then reads as headers, download, save, and the example in the old comment moves to the method's Javadoc. The example now also mentions that the height is part of the result. The string produced is identical: same prefix from the `url` setting, same path pieces, same `width + "x" + height` suffix. The protocol the server relies on does not change.

For failure reporting, I separate the two steps. After the download, `send` checks whether the response or its input stream is null and returns null straight away, with no exception and no stack trace, because nothing was downloaded. The stream is read once into a local `InputStream`, so `getInputStream` is not called twice. That needs a `java.io.InputStream` import. The save then gets its own try/catch, which prints the error and returns null. Only a download that was actually stored produces a non-null result. The outer catch stays in place for anything else that throws, such as the header setup or the HTTP call.

I considered throwing from `send` instead of returning null. Callers already treat null as a possible result of this request: it happens today whenever the download fails. An exception would force new handling into the async task. Returning null keeps the contract callers already live with and makes it consistent.

The caller-visible differences are these. A failed save now yields null instead of the response. A null response or a null stream yields null without printing a NullPointerException trace. There is a new constructor that accepts a height. Through the old constructor, width, height, headers and URL are unchanged.

Take width 300, document "D7", page 2 and package "P1". Under both old and new code, the four-argument constructor gives `<url>/v3/packages/P1/documents/D7/images/2/300x100`. With the new constructor and height 250, the URL ends in `/300x250`. With height 0 or -1, it ends in `/300x100`. If `getDocumentImage` returns a response but `saveTempImage` throws, the old code returns that response, and the new code prints the error and returns null.

A test should pin down four things. The four-argument constructor still produces the `300x100` segment. An explicit positive height is used verbatim, and a non-positive one falls back to 100. A null response, or a response whose stream is null, makes `send` return null without calling the save. A save that throws makes `send` return null, while a successful save returns the very response object the client produced. Mocking `HttpClient` and `BitmapUtils` is probably the easiest route, since both are reached through static access.

@@ -18,6 +18,7 @@
 import com.calrenor.sdk.apis.v3.documents.responses.DocumentImageResponse;
 import com.calrenor.sdk.apis.v3.fields.responses.GetDocumentFieldsResponse;
 
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -27,16 +28,28 @@
 
     private GetDocumentFieldsResponse.FieldResponse fieldResponse;
 
+    /**
+     * Height, in pixels, requested for a page image when the caller does not give a usable one.
+     */
+    private static final int DEFAULT_HEIGHT = 100;
+
     private int width, height;
 
     private Context context;
 
     public DocumentImage(Context context, String packageID, GetDocumentFieldsResponse.FieldResponse fieldResponse, int width) {
+        this(context, packageID, fieldResponse, width, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Fetches the page image at the given size. A height of zero or less falls back to
+     * {@link #DEFAULT_HEIGHT}.
+     */
+    public DocumentImage(Context context, String packageID, GetDocumentFieldsResponse.FieldResponse fieldResponse, int width, int height) {
         super(packageID);
         this.fieldResponse = fieldResponse;
         this.width = width;
-        // Only the width comes from the caller; the height is always 100.
-        this.height = 100;
+        this.height = height > 0 ? height : DEFAULT_HEIGHT;
         this.context = context;
     }
 
@@ -45,17 +58,23 @@
         return null;
     }
 
+    /**
+     * Builds the size-specific image URL. With width 300, height 100, document "D7" and page 2
+     * this gives <url>/v3/packages/P1/documents/D7/images/2/300x100.
+     */
+    private String buildImageUrl() {
+        return AppPreferences.getStringSetting("url", "") + "/v3/packages/" + packageID
+                + "/documents/" + fieldResponse.getDocumentID()
+                + "/images/" + fieldResponse.getPageNo()
+                + "/" + width + "x" + height;
+    }
+
     @Override
     public Response send() {
         DocumentImageResponse response = null;
         try {
 
-            // With width 300, document "D7" and page 2 this gives
-            // <url>/v3/packages/P1/documents/D7/images/2/300x100.
-            String requestUrl = AppPreferences.getStringSetting("url", "") + "/v3/packages/" + packageID
-                    + "/documents/" + fieldResponse.getDocumentID()
-                    + "/images/" + fieldResponse.getPageNo()
-                    + "/" + width + "x" + height;
+            String requestUrl = buildImageUrl();
 
             // Only authorization and language headers are set here, with no JSON Content-Type or
             // Accept headers.
@@ -82,9 +101,20 @@
             HttpClient.getInstance().setHeaders(headers);
 
             response = HttpClient.getInstance().getDocumentImage(requestUrl);
-            // If the download returns null, getInputStream throws and send returns null. If saving
-            // fails instead, response was already assigned and is still returned.
-            BitmapUtils.saveTempImage(response.getInputStream(), fieldResponse.getPackageIndex(), context);
+
+            // Nothing was downloaded, so there is no image to save.
+            InputStream imageStream = response != null ? response.getInputStream() : null;
+            if (imageStream == null)
+                return null;
+
+            try {
+                BitmapUtils.saveTempImage(imageStream, fieldResponse.getPackageIndex(), context);
+            } catch (Exception saveError) {
+                // The download worked but the image was not stored; report the request as failed
+                // so callers do not look for a temp image that does not exist.
+                saveError.printStackTrace();
+                return null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
